When the WebView's renderer process dies, the screen destroys the WebView and then stays dead. Refresh does nothing, links no longer load, and the user has to leave and reopen the screen. The screen should recover by itself once: come back with a fresh WebView on the page the user was viewing. A page that keeps killing the renderer must not cause an endless restart loop.

Today onRenderProcessGone destroys webView, sets the field to null and returns true, so the app does not crash. Everything after that checks webView for null and quietly does nothing. onOptionsItemSelected skips the refresh, onKeyDown falls through to closing the activity, and onSaveInstanceState saves nothing. The user ends up looking at a dead view with no way to bring the page back. currentUrl still holds the last real page at that point, because nothing clears it.

The cleanest recovery is to let the activity rebuild itself with recreate(). onCreate already knows how to set up a WebView from scratch, so I don't want to rebuild one by hand inside the client. Building a WebView in place would mean repeating all the settings, listeners and clients in onCreate. It would also mean swapping the view in the layout, which this activity has never done. recreate() runs onSaveInstanceState first. With webView null, that method currently writes nothing, so the new instance would fall back to the navigation page or the default URL and lose the user's place. So onSaveInstanceState should write currentUrl under its own key, and only when webView is null. Only a lost renderer leaves webView null, so a normal rotation keeps going through saveState and restoreState exactly as today. In onCreate that key is checked before the navigation page. Otherwise a screen opened with a page extra would jump back to its start page instead of where the user was.

Crash loops are the main risk. Some pages kill the renderer every time they load, and blindly calling recreate() would restart the screen forever. I keep a per-instance flag that onCreate sets when it starts from the recovery key. If the renderer dies again in that restarted instance, onRenderProcessGone destroys the WebView as it does now and does not recreate. A later rotation there would store the URL again and give one more try, which is user-driven and fine. I also skip recreate() when the activity is finishing.

Example: the screen opens with the navigation page "/help.html", so it loads "file:///android_asset/Website_1586830843_0ac744e2db/help.html". The user then follows a link to another asset page. Today, if the renderer dies, the screen stays blank until the user backs out. With the change, recreate() runs, the bundle carries the second page's URL, and onCreate loads that page rather than help.html. If it crashes again, the screen is left in today's blank state with no further restarts. One edge case is a renderer that dies before any onPageStarted. Then currentUrl is null, no key written, and onCreate falls back to the navigation page if one was passed, or else takes the existing restoreState branch on a bundle with no WebView state.

A test should drive onRenderProcessGone and check three things. The activity is recreated once. The new instance loads the previous currentUrl, even when NAVIGATION_PAGE was passed. A second renderer loss in the recreated instance does not recreate again. It should also confirm that a plain rotation with a live WebView still restores history, not the recovery URL.

@@ -87,6 +87,12 @@
     private boolean resumed;
     private boolean zoomSupported = false;
     /**
+     * Set when this instance was started to recover from a lost WebView renderer, so a second
+     * loss does not restart the screen again and loop on a page that keeps killing the renderer.
+     */
+    private boolean recoveredFromRendererLoss = false;
+    private static final String RECOVERY_URL_KEY = "com.mivorio.dev476632.app488047.RECOVERY_URL";
+    /**
      * geoCallback and geoOrigin hold a geolocation request while the runtime permission dialog is
      * open. onRequestPermissionsResult answers them and then clears both.
      */
@@ -471,6 +477,13 @@
                 webView.destroy();
                 webView = null;
             }
+
+            // The first loss restarts the screen with a fresh WebView. onSaveInstanceState then
+            // records currentUrl so onCreate reopens that page. A second loss in the restarted
+            // screen is left as is, so a page that keeps killing the renderer cannot loop.
+            if (! recoveredFromRendererLoss && ! isFinishing())
+                recreate();
+
             return true;
         }
 
@@ -712,7 +725,13 @@
         if (intent != null)
             navPage = intent.getStringExtra("com.mivorio.dev476632.app488047.NAVIGATION_PAGE");
 
-        if (navPage != null && ! navPage.equals(""))
+        if (savedInstanceState != null && savedInstanceState.getString(RECOVERY_URL_KEY) != null)
+        {
+            // The previous instance lost its renderer, so the page it was showing is reopened.
+            recoveredFromRendererLoss = true;
+            webView.loadUrl(savedInstanceState.getString(RECOVERY_URL_KEY));
+        }
+        else if (navPage != null && ! navPage.equals(""))
         {
             String assetUrl = "file:///android_asset/Website_1586830843_0ac744e2db" + navPage;
             webView.loadUrl(assetUrl);
@@ -841,8 +860,12 @@
         super.onSaveInstanceState(outState);
         // WebView history goes into the same bundle, and onCreate restores it only when no
         // navigation page was passed in the intent.
+        // If the renderer was lost, webView is null and only currentUrl is kept, which onCreate
+        // reopens ahead of any navigation page.
         if (webView != null)
             webView.saveState(outState);
+        else if (currentUrl != null)
+            outState.putString(RECOVERY_URL_KEY, currentUrl);
     }
 
 
